The compensation step writes the same conventions out by hand everywhere. All five forms repeat the one/five-column grid, four repeat the top margin, and every row passes a federal field name that is only the cantonal name plus "bund". Description rows also repeat the name with "Beschreibung". A slip in any of these strings still compiles and could bind an amount to the wrong field or misalign a form.

Please have each convention stated centrally, so that a row is identified by its cantonal field alone. The page must keep the same fields, order, labels and spacing.

The view builds five forms, and each one starts by creating a FormLayout and giving it the same two responsive steps: one column from 0em and five columns from 20em. The second to fifth forms then set the same top margin from the Lumo size token. Nothing ties these copies together except that somebody typed them alike, although the whole point of the shared grid is that the amount columns line up from form to form.

The rows have a similar problem in their arguments. A fixed row is given a cantonal name and a federal name, and a description row is given a description name as well. In all twenty-three rows the federal name is the cantonal name followed by "bund", and in all ten description rows the description name is the cantonal name followed by "Beschreibung". The extra arguments carry no information; they only repeat a rule that the calls never state.

The cost of that repetition is silent mistakes. If someone copies the F0152_S214 row to make the F0152_S215 row and forgets the second string, the compiler is content, and the federal amount of one row points at the federal field of another. In a block of seven almost identical lines that is hard to see in review. The present strings are all consistent, so I am not correcting a wrong binding, only taking away the chance of one.

The helpers already point towards the answer. Both of them build the label key by appending ".keyNr" to the cantonal name, so the cantonal name is already treated as the row's identity. I extend that to the remaining names: addFormRow takes the form and the cantonal field, and derives the federal name itself; addFormRow2 does the same and derives the description name too. A call then says which row it wants and nothing else.

For a fixed row, take F0152_S211. Today the call passes "F0152_S211" and "F0152_S211bund", and the helper creates a label with key "F0152_S211.keyNr", an integer field for "F0152_S211" and one for "F0152_S211bund". With the new form the call passes only "F0152_S211", and the three components receive exactly those same strings, in the same order, with the label still spanning three columns and both fields still constructed with false.

For a description row, take edv3351. Today three names go in: "edv3351Beschreibung", "edv3351" and "edv3351bund". The label key becomes "edv3351.keyNr" and the text field is bound to the description name. Passing just "edv3351" yields the same key, the same "edv3351Beschreibung" and the same "edv3351bund". It also does away with a small trap in the current signature, where the description comes before the cantonal field while in addFormRow the cantonal field comes first.

For the forms I want one private method that returns an empty form with the responsive steps applied, and a second that builds on it and sets the top margin. The first form uses the plain one and the other four use the spaced one. That keeps the existing difference between them visible at the first line of each method, and the remark that the first form has no margin moves to the method that sets it, where it explains the choice.

A single method with a boolean for the margin would also work, but a bare true or false at the call says little to a reader, and there are only two cases. Setting the margin from the code that stacks the forms is another possibility, yet it would split the look of a form between two places. Two small methods with telling names are easier to read and leave each form method responsible for its own content.

I also consider turning each group of rows into a loop over an array of names. It would shorten the methods further, but the last form mixes five description rows with a fixed closing row, so the loop would need an exception there or a second structure. One call per row keeps the order on screen readable straight from the source and makes it simple to put a comment beside a particular row, as the closing row already has.

There is a real trade-off in deriving names: a text search for "F0152_S211bund" no longer lands on the row itself. I accept that because the comment on addFormRow uses precisely this field as its worked example and names the derived key and federal field. The comment on addFormRow2 only mentions the label key as derived today, so it has to be reworded to cover the description and federal names as well; otherwise it would describe a parameter that no longer exists.

The rule must hold for every row, since one exception would turn a tidy-up into a changed binding. I check each group: F0152_S100, F0152_S211 to F0152_S217, F0152_S221 to F0152_S224 and F0152_S300 among the fixed rows, and edv3191 to edv3195 and edv3351 to edv3355 among the description rows. All of them follow the pattern exactly, including the lower-case "bund" and the capital B in "Beschreibung". If a later field breaks the pattern, it should get its own explicit handling rather than a bent rule.

Both row helpers are private, so changing their parameters affects only this class, and I keep their names because they are still accurate enough and are referred to in comments. The methods for creating forms are private too. The class extends a wizard frame that probably has creation methods of its own, so I pick names that mention the compensation form instead of something as general as createFormLayout, which could collide with an inherited method.

The suffix "bund" ends up in two neighbouring helpers, once for each kind of row. I could pull the pair of amount fields into a third helper, but the two methods sit directly next to each other, each is only three statements long, and seeing label, cantonal field and federal field together shows the 3+1+1 span at a glance. Moving from twenty-three spellings to two is the gain that matters; the last step would buy little.

Because nothing on the page should differ, a test should pin the result and not the helpers. It would build the view, walk its five forms and compare the sequence of field names with a written-out list that includes the federal and description names in full, so that the expectation does not reuse the derivation. It should also confirm that every form has the steps 0em with one column and 20em with five, and that the margin is set on the second to fifth forms and absent on the first. How the custom fields expose their binding still has to be checked before writing it.

@@ -47,10 +47,7 @@
 	
 	private FormLayout getFormLayout()
 	{
-		final FormLayout formLayout = new FormLayout();
-		formLayout.setResponsiveSteps(
-				new ResponsiveStep("0em", 1),
-                new ResponsiveStep("20em", 5));
+		final FormLayout formLayout = createCompensationForm();
 
 		// header
 		formLayout.add(new Span(), 3);
@@ -66,95 +63,99 @@
 		formLayout.add(new IFEntityLabel("F0152_101"));
 		formLayout.add(new IFEntityLabel("F0152_101"));
 		
-		addFormRow(formLayout, "F0152_S100", "F0152_S100bund");
+		addFormRow(formLayout, "F0152_S100");
 		
 		return formLayout;
 	}
 	
 	private FormLayout getForm2Layout()
 	{
-		final FormLayout formLayout = new FormLayout();
-		formLayout.setResponsiveSteps(
-				new ResponsiveStep("0em", 1),
-                new ResponsiveStep("20em", 5));
-		// The Lumo size token spaces this form from the one above; the first form has no such
-		// margin.
-		formLayout.getStyle().set("margin-top", "var(--lumo-size-m)");
+		final FormLayout formLayout = createSpacedCompensationForm();
 
 		// header
 		formLayout.add(new IFHtmlKeyText("compensation.middlePanel.header"), 5);
 		formLayout.add(new IFHtmlKeyText("compensation.label1"), 5);
 		
-		addFormRow(formLayout, "F0152_S211", "F0152_S211bund");
-		addFormRow(formLayout, "F0152_S212", "F0152_S212bund");
-		addFormRow(formLayout, "F0152_S213", "F0152_S213bund");
-		addFormRow(formLayout, "F0152_S214", "F0152_S214bund");
-		addFormRow(formLayout, "F0152_S215", "F0152_S215bund");
-		addFormRow(formLayout, "F0152_S216", "F0152_S216bund");
-		addFormRow(formLayout, "F0152_S217", "F0152_S217bund");
+		addFormRow(formLayout, "F0152_S211");
+		addFormRow(formLayout, "F0152_S212");
+		addFormRow(formLayout, "F0152_S213");
+		addFormRow(formLayout, "F0152_S214");
+		addFormRow(formLayout, "F0152_S215");
+		addFormRow(formLayout, "F0152_S216");
+		addFormRow(formLayout, "F0152_S217");
 		
 		return formLayout;
 	}
 	
 	private FormLayout getForm3Layout()
 	{
-		final FormLayout formLayout = new FormLayout();
-		formLayout.setResponsiveSteps(
-				new ResponsiveStep("0em", 1),
-                new ResponsiveStep("20em", 5));
-		formLayout.getStyle().set("margin-top", "var(--lumo-size-m)");
+		final FormLayout formLayout = createSpacedCompensationForm();
 
 		// header
 		formLayout.add(new IFHtmlKeyText("compensation.nondeductibleExpenses"), 5);
 		
 		// Description rows: the label text is editable and bound to edv3191Beschreibung, beside
 		// its cantonal and federal amounts.
-		addFormRow2(formLayout, "edv3191Beschreibung", "edv3191", "edv3191bund");
-		addFormRow2(formLayout, "edv3192Beschreibung", "edv3192", "edv3192bund");
-		addFormRow2(formLayout, "edv3193Beschreibung", "edv3193", "edv3193bund");
-		addFormRow2(formLayout, "edv3194Beschreibung", "edv3194", "edv3194bund");
-		addFormRow2(formLayout, "edv3195Beschreibung", "edv3195", "edv3195bund");
+		addFormRow2(formLayout, "edv3191");
+		addFormRow2(formLayout, "edv3192");
+		addFormRow2(formLayout, "edv3193");
+		addFormRow2(formLayout, "edv3194");
+		addFormRow2(formLayout, "edv3195");
 		
 		return formLayout;
 	}
 	
 	private FormLayout getForm4Layout()
 	{
-		final FormLayout formLayout = new FormLayout();
-		formLayout.setResponsiveSteps(
-				new ResponsiveStep("0em", 1),
-                new ResponsiveStep("20em", 5));
-		formLayout.getStyle().set("margin-top", "var(--lumo-size-m)");
+		final FormLayout formLayout = createSpacedCompensationForm();
 
 		// header
 		formLayout.add(new IFHtmlKeyText("compensation.label2"), 5);
 
-		addFormRow(formLayout, "F0152_S221", "F0152_S221bund");
-		addFormRow(formLayout, "F0152_S222", "F0152_S222bund");
-		addFormRow(formLayout, "F0152_S223", "F0152_S223bund");
-		addFormRow(formLayout, "F0152_S224", "F0152_S224bund");
+		addFormRow(formLayout, "F0152_S221");
+		addFormRow(formLayout, "F0152_S222");
+		addFormRow(formLayout, "F0152_S223");
+		addFormRow(formLayout, "F0152_S224");
 		
 		return formLayout;
 	}
 	
 	private FormLayout getForm5Layout()
 	{
+		final FormLayout formLayout = createSpacedCompensationForm();
+
+		// header
+		formLayout.add(new IFHtmlKeyText("compensation.noncreditedTaxableRevenue"), 5);
+		addFormRow2(formLayout, "edv3351");
+		addFormRow2(formLayout, "edv3352");
+		addFormRow2(formLayout, "edv3353");
+		addFormRow2(formLayout, "edv3354");
+		addFormRow2(formLayout, "edv3355");
+		// A fixed closing row after the five description rows, placed last in the final form.
+		addFormRow(formLayout, "F0152_S300");
+		
+		return formLayout;
+	}
+
+	/**
+	 * The grid shared by all forms: a single column when narrow, five columns from 20em.
+	 */
+	private FormLayout createCompensationForm()
+	{
 		final FormLayout formLayout = new FormLayout();
 		formLayout.setResponsiveSteps(
 				new ResponsiveStep("0em", 1),
-                new ResponsiveStep("20em", 5));
+				new ResponsiveStep("20em", 5));
+		return formLayout;
+	}
+
+	/**
+	 * The Lumo size token spaces the form from the one above; the first form has no such margin.
+	 */
+	private FormLayout createSpacedCompensationForm()
+	{
+		final FormLayout formLayout = createCompensationForm();
 		formLayout.getStyle().set("margin-top", "var(--lumo-size-m)");
-
-		// header
-		formLayout.add(new IFHtmlKeyText("compensation.noncreditedTaxableRevenue"), 5);
-		addFormRow2(formLayout, "edv3351Beschreibung", "edv3351", "edv3351bund");
-		addFormRow2(formLayout, "edv3352Beschreibung", "edv3352", "edv3352bund");
-		addFormRow2(formLayout, "edv3353Beschreibung", "edv3353", "edv3353bund");
-		addFormRow2(formLayout, "edv3354Beschreibung", "edv3354", "edv3354bund");
-		addFormRow2(formLayout, "edv3355Beschreibung", "edv3355", "edv3355bund");
-		// A fixed closing row after the five description rows, placed last in the final form.
-		addFormRow(formLayout, "F0152_S300", "F0152_S300bund");
-		
 		return formLayout;
 	}
 
@@ -163,22 +164,23 @@
 	 * For example, F0152_S211 gives the label key F0152_S211.keyNr with fields F0152_S211 and
 	 * F0152_S211bund. A different span would let rows wrap into each other.
 	 */
-	private void addFormRow(FormLayout formLayout, String cantonalField, String federalField)
+	private void addFormRow(FormLayout formLayout, String cantonalField)
 	{
 		formLayout.add(new NumberedEntityLabel(cantonalField + ".keyNr", cantonalField), 3);
 		formLayout.add(new IFIntegerField(cantonalField, false));
-		formLayout.add(new IFIntegerField(federalField, false));
+		formLayout.add(new IFIntegerField(cantonalField + "bund", false));
 	}
 
 	/**
-	 * The label key derives from the cantonal field, so edv3351 gives edv3351.keyNr, while the
-	 * typed description is bound to the description field; the column layout matches addFormRow.
+	 * All names derive from the cantonal field, so edv3351 gives the label key edv3351.keyNr, the
+	 * typed description edv3351Beschreibung and the federal field edv3351bund; the column layout
+	 * matches addFormRow.
 	 */
-	private void addFormRow2(FormLayout formLayout, String description, String cantonalField, String federalField)
+	private void addFormRow2(FormLayout formLayout, String cantonalField)
 	{
-		formLayout.add(new NumberedTextField(cantonalField + ".keyNr", description), 3);
+		formLayout.add(new NumberedTextField(cantonalField + ".keyNr", cantonalField + "Beschreibung"), 3);
 		formLayout.add(new IFIntegerField(cantonalField, false));
-		formLayout.add(new IFIntegerField(federalField, false));
+		formLayout.add(new IFIntegerField(cantonalField + "bund", false));
 	}
 
 }
